When the screen hosting the pager is recreated, for example on rotation, the fragment manager brings the old page fragments back, but the new adapter knows nothing about them. It builds a second fragment for every page it shows, so each page loses its state and the old fragments linger in the manager, more of them with every recreation. Pages should pick up their previous fragments after a recreation, matched by their data even if positions have changed. Fragments whose data no longer exists should go away, and data that arrives late should still find its fragments.

The adapter's promise is in its class comment: a page keeps its fragment as long as its data is in the adapter, and only a page whose data has left loses it. The only memory behind that promise is the pages list, which starts empty with every new adapter. The fragment manager has a longer memory. It saves its fragments with the host and recreates them, tags included, before the new adapter is asked for anything. After a recreation the two disagree.

Take a container with id 42 and string data A, B and C, all visited. The manager holds fragments tagged cache:42:A, cache:42:B and cache:42:C. After a rotation it restores all three. The new adapter gets instantiateItem for A, findPage finds nothing in an empty list, so getItem builds a fresh fragment and the transaction adds it under cache:42:A, a tag that is already taken. The restored fragment, with whatever state it carries, is never looked at again. Another rotation repeats this on top of what is already there.

The smallest remedy would be to call findFragmentByTag in instantiateItem whenever findPage comes back empty. That repairs pages the user actually returns to, but it does nothing for a restored fragment whose data has gone, because nobody ever asks for that tag. Such a fragment would stay in the manager for good, which contradicts the class comment. The adapter has to know the whole set of fragments it answers for, not just the ones it is asked about.

PagerAdapter already has the hooks for this. ViewPager calls saveState when it saves its own state and hands the result to restoreState on the next adapter, and it keeps that state if the adapter is only set later. So I save the list of tags there and nothing else. The fragments themselves, their arguments and their view state are already the manager's business.

I considered putFragment and getFragment on the manager instead of tags. They identify a fragment exactly, but getFragment throws when the manager does not have the fragment, which happens if a host keeps its view state and deliberately discards fragment state. Looking up by tag simply yields null in that case, and the adapter carries on building pages as it does today. I prefer that to a new way to crash.

The data itself cannot go into the saved state, because T is unconstrained and need not be parcelable. The tag already contains the data's toString, so it serves as the link. MainViewPagerAdapter uses String as its data, where the text identifies the value completely. A type with the default Object toString prints differently after a recreation, so its old fragments match nothing; they are then dropped and rebuilt, which at least ends the pile-up.

Restored fragments cannot go straight into pages, since a Page needs its data and at restore time only the tag is known. They wait in a separate list called restored. When instantiateItem finds no page, it tries claimRestored, which compares the tag for the requested data with the waiting fragments and, on a match, pairs the two and moves the result into pages. From then on the page is like any other and the existing attach branch handles it. A fragment that was on screen when the state was saved comes back attached, and attaching it again does nothing.

In the example, the new adapter receives three tags and finds three fragments. A request for A claims the one tagged cache:42:A, and getItem is not called. Position plays no part: if the data is now C, A, B, the request for position 0 claims the fragment of C.

That leaves the fragments no one asks for during the first pass. Some belong to data outside the pager's window, others to data that is gone. finishUpdate sorts them out once the pager has requested everything it wants. settleRestored walks all positions, claims what still matches and detaches it, since it is not in the window and its view has no place in the container. Whatever remains has no data and is removed. If the data is now A, B and D, the fragment for C goes away and D gets a new one.

Doing this at the end of the pass rather than at the start matters. If I detached everything up front and let instantiateItem attach again, a transaction that runs its steps in order would tear down and rebuild the views of the visible pages. At the end, only fragments outside the window are touched.

An adapter that fills its data asynchronously can go through an update pass while it is empty. Treating every restored fragment as stale then would throw away exactly what we want to keep, so settleRestored does nothing while getCount is 0. If the host is recreated a second time during that wait, saveState has to include the waiting fragments as well, otherwise they would be orphaned after all. The rule does mean that the first pass with any data decides; a page whose data arrives only later gets a fresh fragment.

Two smaller cases remain. The same adapter can be put on a new pager and receive its own state back, so restoreState skips fragments that already belong to a page, and it skips repeats of one tag. Null data never matches an existing page, as findPage says, and claimRestored keeps to that. One limit stays: values that dataEquals tells apart but that print the same share a tag, and only one fragment per tag is found. That follows from the tag format, which I leave alone.

For callers the constructor and the abstract methods are untouched, so subclasses compile as they are. What they can notice is that getItem is no longer called for a page whose fragment comes back, so a subclass that hands a fragment something outside its arguments would have to do that elsewhere. That still has to be checked in MainViewPagerAdapter. The comment on pages needs correcting, since it now also holds fragments added by an earlier adapter, and so does the one on transaction, because settling can open it too.

A test should save the state of an adapter with A, B and C, recreate the host, and check that getItem is not called and that the manager holds exactly one fragment per tag. Variants worth pinning down are reordered data, C replaced by D, an empty first pass followed by data, a second recreation during that empty phase, and a restored state whose fragments the manager does not have.

@@ -4,9 +4,13 @@
  * getDataPosition no longer finds its data, and getItemPosition reports where that data now sits.
  * Every fragment change made in one update pass collects in a single transaction that finishUpdate
  * commits, and setPrimaryItem keeps the menu and visibility hint on for the current page only.
+ * saveState and restoreState carry the fragment tags over a recreation of the host, so that the
+ * fragments the manager brings back are matched with their data again instead of being doubled.
  */
 package com.norriren.meeting.app.main.app.widgets;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,18 +25,26 @@
 /**
  * A fragment pager adapter whose pages are keyed by data, not by position: a page keeps its
  * fragment when pages are added or removed before it, a page swiped out of view is detached and
- * reused, and only a page whose data left the adapter loses its fragment.
+ * reused, and only a page whose data left the adapter loses its fragment. This also holds when the
+ * host is recreated, as long as the data's toString is the same before and after.
  */
 public abstract class CachePagerAdapter<T> extends PagerAdapter {
+    private static final String STATE_TAGS = "tags";
+
     private final FragmentManager fragmentManager;
     /**
-     * Every fragment this adapter added and has not removed, paired with its data; both lookups
-     * scan it in order.
+     * Every fragment this adapter added or claimed from restored and has not removed, paired with
+     * its data; both lookups scan it in order.
      */
     private final List<Page<T>> pages = new ArrayList<>();
     /**
-     * Opened by the first instantiateItem or destroyItem of an update pass and cleared once
-     * finishUpdate commits it.
+     * Fragments of an earlier adapter that the fragment manager brought back and that are not yet
+     * paired with data. Empty again after the first update pass in which the adapter has data.
+     */
+    private final List<Fragment> restored = new ArrayList<>();
+    /**
+     * Opened by the first instantiateItem or destroyItem of an update pass, or by settleRestored,
+     * and cleared once finishUpdate commits it.
      */
     private FragmentTransaction transaction;
     private Fragment primaryItem;
@@ -72,18 +84,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         T data = getItemData(position);
         Page<T> page = findPage(data);
+        if (page == null) {
+            page = claimRestored(container, data);
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
         // A known page was only detached when it left the window, so attaching reuses its fragment
-        // and state instead of building a new one.
+        // and state instead of building a new one. A page just claimed may still be attached, and
+        // then attaching it changes nothing.
         if (page != null) {
             transaction.attach(page.fragment);
         } else {
             page = new Page<>(data, getItem(position));
             pages.add(page);
-            // The tag includes the data's toString: container 42 with data A gives cache:42:A.
-            transaction.add(container.getId(), page.fragment, "cache:" + container.getId() + ":" + data);
+            transaction.add(container.getId(), page.fragment, tagFor(container, data));
         }
         // Pages other than the current one start hidden from the menu and the user; setPrimaryItem
         // turns them on when they become current.
@@ -130,6 +145,7 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        settleRestored(container);
         if (transaction != null) {
             // Runs the collected steps at once rather than posting them, and does not throw if the
             // state was already saved.
@@ -156,6 +172,98 @@
         // to 3; a result of -1 drops the fragment.
         int position = getDataPosition(page.data);
         return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Saves only the tags of the fragments this adapter answers for; the fragments themselves are
+     * saved by the fragment manager.
+     */
+    @Override
+    public Parcelable saveState() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Page<T> page : pages) {
+            tags.add(page.fragment.getTag());
+        }
+        // Fragments still waiting for their data must survive another recreation as well.
+        for (Fragment fragment : restored) {
+            tags.add(fragment.getTag());
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_TAGS, tags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        ArrayList<String> tags = ((Bundle) state).getStringArrayList(STATE_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            // Nothing is found if the host did not restore its fragments. A fragment that already
+            // has a page belongs to this very adapter, which got its own state back.
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && findPage(fragment) == null && !restored.contains(fragment)) {
+                restored.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Deals with the restored fragments that the pager did not ask for in this update pass: those
+     * whose data is still in the adapter become detached pages, the others are removed.
+     */
+    private void settleRestored(ViewGroup container) {
+        // Without any data yet, nothing can be said about which fragments are still wanted.
+        if (restored.isEmpty() || getCount() == 0) {
+            return;
+        }
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        for (int position = 0; position < getCount(); position++) {
+            T data = getItemData(position);
+            if (findPage(data) == null) {
+                Page<T> page = claimRestored(container, data);
+                if (page != null) {
+                    transaction.detach(page.fragment);
+                }
+            }
+        }
+        for (Fragment fragment : restored) {
+            transaction.remove(fragment);
+        }
+        restored.clear();
+    }
+
+    /**
+     * Turns the restored fragment tagged for this data into a page, or returns null if there is
+     * none. Null data claims nothing, just as it never matches a page.
+     */
+    private Page<T> claimRestored(ViewGroup container, T data) {
+        if (data == null || restored.isEmpty()) {
+            return null;
+        }
+        String tag = tagFor(container, data);
+        for (Fragment fragment : restored) {
+            if (tag.equals(fragment.getTag())) {
+                restored.remove(fragment);
+                Page<T> page = new Page<>(data, fragment);
+                pages.add(page);
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag includes the data's toString: container 42 with data A gives cache:42:A.
+     */
+    private String tagFor(ViewGroup container, T data) {
+        return "cache:" + container.getId() + ":" + data;
     }
 
     private Page<T> findPage(T data) {
